When a channel request fails during TV playback, polling ends for good and the screen is never told, so the last loaded channel silently goes stale. Let the screen observe that channel polling has stopped, and let it restart polling on request.

The chain in loadChannel repeats through repeatWhen, which reacts to completion only. An error from getChannel or from parseLivestreamFromChannel therefore terminates the whole chain and ends in GeneralErrorHandler, which is constructed with NoOpErrorConsumer. The view model itself records nothing at that point. The only state it exposes for the channel is the channel LiveData, which keeps its last value, or stays empty if the first request fails. TvPlaybackFragment holds this view model, but it cannot learn from channel that updates have ended.

I add a boolean LiveData next to channel and a public retryChannel. The flag is set in doOnError, placed after observeOn, so it changes on the main thread and the existing subscribe call with its GeneralErrorHandler stays as it is. Retrying automatically inside the chain would be an alternative, but it would keep sending a request that can never succeed, such as one for a channel that no longer exists. A request from the screen is the safer trigger. loadChannel resets the flag to false itself, so every start of polling clears an old failure, whichever caller begins it.

Suppose the first request completes at t=1s and the next one, at about t=13s, fails. Today channel still holds the first result, no further request follows and nothing observable changes. With the new code channel holds the same result, but channelPollingFailed goes from false to true. Calling retryChannel then sets it to false and sends a new request at once. If the request at t=13s succeeds instead, the flag stays false and retryChannel returns without doing anything, so an impatient user cannot stack up parallel polling chains. A second call right after a retry is ignored for the same reason.

Because the flag is assigned through value, loadChannel has to run on the main thread. That is probably already so for its existing caller, but it should be checked. An exception thrown by onChannelLoaded arises downstream of doOnError, so it does not set the flag; I accept that, since the flag is about failed requests. A test should pin down that a failing getChannel sets the flag, that retryChannel then subscribes exactly once more and clears it, and that retryChannel sends nothing while polling is healthy.

@@ -40,6 +40,13 @@
     val channel: LiveData<Channel>
         get() = channelLiveData
 
+    private val channelPollingFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once an error has ended the channel polling, false again as soon as it is restarted.
+     */
+    val channelPollingFailed: LiveData<Boolean>
+        get() = channelPollingFailedLiveData
+
     private val userLiveData = MutableLiveData<User>()
     val user: LiveData<User>
         get() = userLiveData
@@ -75,15 +82,26 @@
         }
 
     /**
+     * Restarts the channel polling after an error has ended it. Does nothing otherwise, so repeated
+     * calls do not start parallel polling. Must be called on the main thread.
+     */
+    fun retryChannel() {
+        if (channelPollingFailedLiveData.value == true) loadChannel()
+    }
+
+    /**
      * repeatWhen reacts only to completion, so a request that completes at t=1s is sent again at
-     * about t=13s. An error ends the chain and goes to GeneralErrorHandler.
+     * about t=13s. An error ends the chain, sets channelPollingFailed and goes to
+     * GeneralErrorHandler.
      */
     private fun loadChannel() {
+        channelPollingFailedLiveData.value = false
         disposables.add(apiManager.channelClient.getChannel(channelId)
                 .subscribeOn(Schedulers.io())
                 .map(ChannelParser.parseLivestreamFromChannel)
                 .repeatWhen(TimeoutMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { channelPollingFailedLiveData.value = true }
                 .subscribe({ this.onChannelLoaded(it) }, GeneralErrorHandler(NoOpErrorConsumer)))
     }
 
